The year prompt on the reports screen loses the user's place. Every time the sheet is built, its selector starts at the latest year, even when the same unanswered prompt is only being shown again, for example after a rotation or a trip to another app. A user who has already scrolled to an earlier year can then confirm the wrong one without noticing. An unanswered prompt should keep its year for the next showing, including after the screen is recreated. Once the user confirms or cancels, the next prompt should start at the latest year, as it does today.

The callback bound to pm.yearPicker builds a new BottomSheetDialog on every call and always sets dialogBinding.selector.value to maxYear. The year the user has scrolled to exists only inside that selector. It leaves the dialog only when positiveBtn passes it to dialogControl.sendResult, so until then nothing else on the screen knows about it.

That is harmless if the callback runs exactly once per request, but I don't think it does. The dialog control belongs to the presentation model, and it probably stays in its displayed state while the view is unbound and bound again. Each new binding would then call the callback with the same pair and get a sheet reset to the upper bound. The sheet is also not cancelable, so the user cannot back out of the reset prompt by tapping outside. They have to notice the changed year or press one of the two buttons.

Take bounds of 2019 and 2024, with the user scrolled to 2021 when the device rotates. Under the present lines the rebuilt selector gets 2024, and pressing positiveBtn sends 2024. Under the new lines the screen saves 2021, restores it and sets the selector to 2021, so the same press sends 2021. If the saved year is 2018 and the bounds are 2019 to 2024, the saved year is ignored and the selector starts at 2024.

I keep this state in the screen and not in ReportsPM. A half-made selection is view state, and the model only needs the confirmed answer. The pair the model supplies carries bounds and no initial value, so moving the selection there would mean changing the type of the request and whatever builds it. The screen already receives savedInstanceState in onViewCreated, which is the usual place for this kind of value.

There are two ways to know the current selection: record every change through a listener, or read the selector when the value is needed. I choose reading, because the code already uses selector.value and needs nothing more from that widget. The screen therefore holds the DialogInfoYearBinding of the unanswered prompt in yearPrompt, and pendingYear reads from it. The selector object still holds its value after its dialog has been torn down, so this works whether the state is saved before or after the view is unbound. The dialog's dismiss listener looks like another option, but the binding helper probably sets its own there, and a dismissal alone does not say whether the user answered.

Holding views has a cost, so onDestroyView copies the year into restoredYear and drops the binding. That also covers a screen whose view is destroyed while the instance lives on. NavigationRouter creates the screen with its no-argument constructor and passes an addToBackStack option, so that situation is realistic. The new state has defaults and adds no constructor parameter, so that call stays valid. If the state is saved after the view is gone, pendingYear falls back to restoredYear and the year is still written.

Order matters in three places. The saved year is read before super.onViewCreated, in case the base class already binds the model there. In the callback, the selector's value is set from pendingYear before yearPrompt points to the new binding, because otherwise the new selector would be asked for its own initial value. Both buttons call forgetPendingYear before they touch dialogControl, so if an answer leads straight to another prompt, that prompt's state is not wiped. The positive button still sends the right year, because it reads the local dialogBinding and not the field.

An out-of-range year falls back to maxYear and is not clamped to the nearest bound. A year outside the offered range says nothing useful about what the user wants now, and the upper bound is already the default. If the process dies while the prompt is open, the model has probably forgotten the request, but the year is still in the saved state, so the next prompt opens on it. I accept that, since the user never answered the earlier prompt.

Tests should show the prompt with 2019 and 2024, move the selector to 2021, recreate the screen and expect 2021 in the new sheet. The same check belongs on stopping and restarting without recreation. Two more cases should confirm and cancel at 2021 and expect the next prompt to start at 2024. A last one should restore 2018 against the same bounds and expect 2024.

@@ -35,6 +35,18 @@
     val presenterScope = getKoin().createScope(KoinPlatformTools.generateId(), TypeQualifier(ReportsScreen::class))
     override val layoutRes: Int = R.layout.docs_activity
 
+    /**
+     * Views of the year prompt that is still unanswered. Its selector keeps the chosen year even
+     * after the dialog around it has been torn down.
+     */
+    private var yearPrompt: DialogInfoYearBinding? = null
+
+    /** Year of an unanswered prompt whose views are gone, taken from them or from the saved state. */
+    private var restoredYear: Int? = null
+
+    private val pendingYear: Int?
+        get() = yearPrompt?.selector?.value ?: restoredYear
+
     override fun onDestroy() {
         presenterScope.close()
         super.onDestroy()
@@ -43,9 +55,30 @@
     override fun providePresentationModel(): ReportsPM = presenterScope.get(ReportsPM::class, null, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the superclass call, so the year is known whenever the model gets bound.
+        if (savedInstanceState?.containsKey(KEY_PENDING_YEAR) == true) {
+            restoredYear = savedInstanceState.getInt(KEY_PENDING_YEAR)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Moves the toolbar below the top system inset by turning that inset into its top margin.
         binding.appBarLayout.applyInsetsPadding { insets, _, _ -> binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.topWindowSize } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingYear?.let { outState.putInt(KEY_PENDING_YEAR, it) }
+    }
+
+    override fun onDestroyView() {
+        // Keeps the year but lets go of the dialog's views.
+        restoredYear = pendingYear
+        yearPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun forgetPendingYear() {
+        yearPrompt = null
+        restoredYear = null
     }
 
     override fun onBindPresentationModel(pm: ReportsPM) {
@@ -56,16 +89,24 @@
         binding.initDoc.clicks() bindTo pm.regReportAction
         binding.incomeDoc.clicks() bindTo pm.incomeReportAction
 
-        // Runs for each year request. The selector spans the pair's bounds and starts at the upper
-        // one, so with the pair from getYearRange the current year is preselected.
+        // Runs each time the prompt has to be shown. The selector spans the pair's bounds. It starts
+        // at the year left by an unanswered showing if that is within them, otherwise at the upper
+        // one, so with the pair from getYearRange a new request preselects the current year.
         pm.yearPicker bindTo { (minYear, maxYear), dialogControl ->
             val dialog = BottomSheetDialog(requireContext())
             val dialogBinding = DialogInfoYearBinding.inflate(dialog.layoutInflater)
             dialogBinding.selector.minValue = minYear
             dialogBinding.selector.maxValue = maxYear
-            dialogBinding.selector.value = maxYear
-            dialogBinding.negativeBtn.setOnClickListener { dialogControl.dismiss() }
-            dialogBinding.positiveBtn.setOnClickListener { dialogControl.sendResult(dialogBinding.selector.value) }
+            dialogBinding.selector.value = pendingYear?.takeIf { it in minYear..maxYear } ?: maxYear
+            yearPrompt = dialogBinding
+            dialogBinding.negativeBtn.setOnClickListener {
+                forgetPendingYear()
+                dialogControl.dismiss()
+            }
+            dialogBinding.positiveBtn.setOnClickListener {
+                forgetPendingYear()
+                dialogControl.sendResult(dialogBinding.selector.value)
+            }
             dialog.setContentView(dialogBinding.root)
             // Back presses and outside taps don't close the sheet; the two buttons end it, either
             // by dismissing the control or by sending the chosen year.
@@ -74,5 +115,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_YEAR = "pending_year"
+    }
 }
